The open-bets test signs in only one player, so it would still pass if the bet service returned every player's bets to anyone with a valid token. It should show that two players with open bets each see only their own, since mixing them up would be a serious fault.

openBetsFromTheBetService exchanges code-2 for the token of player 306900000502, places a slip with a 2.00 stake through an interceptor carrying that token, and expects exactly one open bet, the one just placed. The only contrast is the call with no interceptor, which must fail with 401. That proves a token is required, but not that the token decides whose bets come back. With a single player, "all open bets" and "this player's open bets" are the same list.

I want a second signed-in player with a bet of their own. The exchange and the interceptor are written inline for one code, so I move them into a local suspend function that takes the code and the player's number and returns the interceptor. Copying the lines for a second token would also work, but it would leave two long, almost identical request constructions in one test. The function stays local because it uses the openId repository created just above it and only this test needs it. The interceptor for code-2 keeps the name bearer, so the existing place and list calls read as before.

The order of the calls matters. Both slips have to be placed before either list is read, otherwise the first player's list could look correct merely because no other bet exists yet. The second slip uses a 3.00 stake, so the two bets differ in stake as well as in id. Suppose the service ignored the owner: under the present lines it returns one bet with stake 2.00 and the test passes. Under the new lines it returns both the 2.00 and the 3.00 bet to the first player, and the first assertEquals fails.

I check the second player's list as well, expecting only the 3.00 bet, because a service that always answered with the first player's bets would satisfy the first check alone. The 401 check stays as it is. The stand-in probably keeps bets per player, since each code is registered against a player's number, but that still has to be confirmed by running the test. It also has to be checked that no other test places bets for 306900000503, because both lists are compared exactly.

@@ -79,12 +79,16 @@
     @Test
     fun openBetsFromTheBetService() = runBlocking {
         val openId = OpenIdRepositoryImpl(api(OpenIdService::class.java, backendUrl("https://iam.shop.example/")))
-        SportsEndpoints.codes["code-2"] = "306900000502"
-        val request = AuthenticationApiRequest("YOUR_CLIENT_ID", "https://localhost:8080/", "code-2", "authorization_code", "YOUR_CLIENT_SECRET")
-        val token = (openId.authenticate(request) as ApiResult.Success).value.accessToken
-        // The header carries the token captured from the exchange above, so requests through this
-        // interceptor are the player's.
-        val bearer = Interceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+        // The header carries the token from the given player's own code exchange, so requests through
+        // the returned interceptor are that player's.
+        suspend fun bearerOf(code: String, player: String): Interceptor {
+            SportsEndpoints.codes[code] = player
+            val request = AuthenticationApiRequest("YOUR_CLIENT_ID", "https://localhost:8080/", code, "authorization_code", "YOUR_CLIENT_SECRET")
+            val token = (openId.authenticate(request) as ApiResult.Success).value.accessToken
+            return Interceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+        }
+        val bearer = bearerOf("code-2", "306900000502")
+        val otherBearer = bearerOf("code-3", "306900000503")
         // Builds a new repository on each call; an empty list sends no Authorization header, which
         // gives the 401 below.
         fun bets(interceptors: List<Interceptor>) = BetServiceRepoImpl(
@@ -93,10 +97,14 @@
         )
 
         val placed = (bets(listOf(bearer)).placeBet(BetSlipApiRequest(emptyList(), listOf(Bet(betTypeRef = "SGL", stake = "2.00")))) as ApiResult.Success).value.data!!
+        // The other player's slip is placed before either list is read, so a mix-up would show.
+        val otherPlaced = (bets(listOf(otherBearer)).placeBet(BetSlipApiRequest(emptyList(), listOf(Bet(betTypeRef = "SGL", stake = "3.00")))) as ApiResult.Success).value.data!!
         val open = (bets(listOf(bearer)).getMyBetsWithCashouts(MyBetsApiRequest(), true) as ApiResult.Success).value.data!!
-        // Exactly one open bet is expected: the one just placed, with the 2.00 stake it was placed
-        // with.
+        // Exactly one open bet is expected for each player: the one that player just placed, with
+        // the stake it was placed with.
         assertEquals(listOf(placed.id to "2.00"), open.map { it.id to it.stake })
+        val otherOpen = (bets(listOf(otherBearer)).getMyBetsWithCashouts(MyBetsApiRequest(), true) as ApiResult.Success).value.data!!
+        assertEquals(listOf(otherPlaced.id to "3.00"), otherOpen.map { it.id to it.stake })
         assertEquals(401, (bets(emptyList()).getMyBetsWithCashouts(MyBetsApiRequest(), true) as ApiResult.Failure).error?.code)
     }
 
